The track selection screen handles its tour id awkwardly. The intent extra is keyed by a bare "id" literal, and that literal is written separately where the intent is built and where it is read, with a plain 0 as the default. The tour id is also passed as an argument along every path: into each button's click handler, into the download step, and back again when a download completes. Yet the whole screen only ever concerns one tour. The key and the missing-id default should each be named once, and the tour should be read a single time as the screen's own state. Callers and existing intents must keep working exactly as they do now.

Today `start` puts the tour id into the intent with `intent.putExtra("id", tourId)`. `onCreate` reads it back with `getIntent().getLongExtra("id", 0)` into a local `tourId`. The string key exists twice, and the two copies are tied together only by being spelled alike. The default 0 is a bare number, and only the comment above it explains that 0 means "absent". If someone renames the key on one side only, nothing fails to compile. The screen just starts showing the tracks of tour 0.

The second awkwardness is how that local travels onward. The lambda on each button calls `begin(tourId, track.getId())`, so every lambda captures the local. `begin(long tourId, long trackId)` then uses it for `getRequiredMedia` and for `TourNavigationActivity.start`. The anonymous `DialogProgressListener` captures it a second time so that `onComplete` can call `begin(tourId, trackId)` again. Across all these calls only the track ever varies. The tour is fixed by the intent for the lifetime of the activity. Passing it as a parameter suggests it could differ from call to call, and each new call site has to remember to hand it along.

The idiom I want is the usual one for an activity's identity. A named constant holds the extra key, a named constant holds the "absent" value, and a field is filled once in `onCreate`. With that, `begin` takes only the track id, and the click lambda and `onComplete` pass only the track.

The key value must stay exactly "id". `start` is called from the tour overview container, and the Robolectric test builds the activity from the intent that flow produces. Keeping the value unchanged means any intent built today, by `start` or by anything else that puts a long under "id", still resolves to the same tour. The constant is private. No other class builds this intent by hand; they all go through `start`, whose signature I leave alone. The missing-id value stays 0, so an intent without the extra behaves as before. I name the default `NO_TOUR` and rewrite the comment above the read so it refers to that name instead of a bare number.

I considered keeping the local and only introducing the constants. That would fix the duplicated key but leave the parameter threading, and the threading is the larger share of the noise. I also considered turning the anonymous listener into a named inner class that holds the tour and track. Once the tour lives in a field, though, the listener needs nothing beyond the `trackId` it already captures, so a separate class adds nothing. The empty `onCancelled` and the toast in `onError` stay exactly as they are.

The field is written before the tracks are listed. Everything that reads it runs after that point: the `getTourMediaTracks(tourId)` call a few lines down, the button clicks, and the download callbacks. The early `return` when `isFinishing()` is true happens before the field is set. In that case no buttons exist, `begin` can never run, and the unset field is never read. Inside `begin` the name `tourId` is unchanged, so its body keeps its lines and now resolves to the field. The comment in `onComplete`, which says `begin` is called again instead of starting directly, stays true with the shorter call. The lambda comment about each lambda capturing its own track is also still accurate, since the track is now the only local it captures.

Take an intent carrying "id" = 42, whose tour has tracks 7 and 8. Today the local is 42, tapping track 7 calls `begin(42, 7)`, and that asks `getRequiredMedia(this, 42, 7)`. If media is missing and then finishes downloading, `onComplete` calls `begin(42, 7)` again. Afterwards the field is 42, the tap calls `begin(7)`, and the same `getRequiredMedia(this, 42, 7)` follows. On completion `begin(7)` re-checks the same pair, and `TourNavigationActivity.start` receives 42 and 7 exactly as before.

Now take an intent with no "id" extra. Today the local becomes 0 and the screen lists whatever `getTourMediaTracks(0)` returns. Afterwards `getLongExtra(EXTRA_TOUR_ID, NO_TOUR)` gives 0 too, so the listing is identical. Adding a guard for that case would change behaviour, and nobody asked for it, so I leave it out.

A field that is effectively fixed after creation is still ordinary mutable state. On recreation, such as a rotation, `onCreate` runs again on a fresh instance and reads the field from the same intent, so nothing has to be saved in the instance state. The download dialog's listener holds a reference to the activity it was created in, exactly as the anonymous class does now. Its behaviour across recreation therefore does not change either.

The existing test already covers what matters. It starts from the overview, asserts that the resolved component is this activity, and builds it from that very intent, so it proves `start` and `onCreate` agree on the key. A useful sharpening would be a case that taps a track button and checks that the next started intent targets the navigation activity with the same tour id. That pins down that the field feeds `begin` correctly. A case with an intent lacking the extra could check that the activity still builds and lists the tracks of tour 0.

@@ -24,10 +24,19 @@
  */
 public class TourTrackSelectionActivity extends GuideActivity {
 
+    /** Intent extra holding, as a long, the id of the tour whose tracks are offered. */
+    private static final String EXTRA_TOUR_ID = "id";
+
+    /** Value read for {@link #EXTRA_TOUR_ID} when the intent carries none. */
+    private static final long NO_TOUR = 0;
+
+    /** The tour whose tracks are offered, read once from the intent in {@link #onCreate(Bundle)}. */
+    private long tourId;
+
     public static void start(Context context, long guideId, long tourId) {
         Intent intent = new Intent(context, TourTrackSelectionActivity.class);
         new GuideParams(guideId).setAsExtras(intent);
-        intent.putExtra("id", tourId);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
         context.startActivity(intent);
     }
 
@@ -38,8 +47,9 @@
         if (isFinishing()) {
             return;
         }
-        // The tour id arrives as a long extra and is 0 when absent.
-        long tourId = getIntent().getLongExtra("id", 0);
+        // The tour id arrives as a long extra and is NO_TOUR when absent. It is kept in a field, since every
+        // track and every download on this screen belongs to the same tour.
+        tourId = getIntent().getLongExtra(EXTRA_TOUR_ID, NO_TOUR);
         LinearLayout tracks = new LinearLayout(this);
         tracks.setOrientation(LinearLayout.VERTICAL);
         for (GuideTourMediaTrack track : Persistence.TOUR_PERSISTENCE.get(getGuideId()).getTourMediaTracks(tourId)) {
@@ -47,7 +57,7 @@
             button.setText(track.getName());
             // Each lambda captures its own track, so every button begins the tour with its own
             // track.
-            button.setOnClickListener(v -> begin(tourId, track.getId()));
+            button.setOnClickListener(v -> begin(track.getId()));
             tracks.addView(button);
         }
         ScrollView scrollView = new ScrollView(this);
@@ -55,8 +65,8 @@
         setContentView(scrollView);
     }
 
-    /** Downloads the track's audio that is missing, then begins the tour with it. */
-    private void begin(long tourId, long trackId) {
+    /** Downloads the track's audio that is missing, then begins this screen's tour with it. */
+    private void begin(long trackId) {
         // Lists only this track's audio that is missing on the device. An empty list starts the
         // navigation at once.
         List<String> required = new TourMediaFileManager(getProductIdentifier(), Persistence.TOUR_PERSISTENCE.get(getGuideId()))
@@ -77,7 +87,7 @@
             public void onComplete(long mediaTrackId) {
                 // Calls begin again instead of starting directly, so the required media is checked
                 // once more. Anything still missing brings the dialog back.
-                begin(tourId, trackId);
+                begin(trackId);
             }
 
             @Override
